Simplify how DownloadProgressTracker runs its polling loop. Today the loop receives the tracker it already belongs to, and reads the callback and DownloadManager from nullable fields shared by every run. A loop that is still finishing after a stop and a quick restart can therefore report the old download to the new callback. Each run should use only the callback and DownloadManager it was started with, and the loop should be readable without the extra nesting. The query cursor should also be released when a pass throws. Public signatures, readings and stop conditions stay the same.

The private overload of startTrackingDownload is a member of DownloadProgressTracker, yet it takes a DownloadProgressTracker parameter, and its one call passes this@DownloadProgressTracker. Every access to isTracking, downloadManager and onProgress inside the loop therefore goes through a parameter that is always the same object as the receiver. That makes the code look as if two trackers could be involved, when there is only ever one.

The second awkward part is the pair of nullable fields, downloadManager and onProgress. The public startTrackingDownload writes them just before the launch, and the loop reads them back with ?.let and ?.invoke. Both values are known and non-null when the coroutine is launched, so the null handling covers a state that a started loop never meets. If downloadManager really were null, the loop would spin without doing anything, which is hardly a useful fallback.

The fields also have a consequence beyond style. The loop contains no visible suspension point, so cancelling its job probably does not interrupt a pass that is already running, and the loop really ends only when it finds isTracking false. If a stop is followed quickly by a new start, isTracking can be true again before the old loop tests it. The old loop then goes on polling its own downloadId, but it reads onProgress from the field, which by then holds the new callback.

Take a first start for download 7 with callback A, then a stop, then a start for download 8 with callback B, all while the loop for 7 is in the middle of a query. If that query finds 7 RUNNING at 50 percent, the present code sends progress 50 for download 7 to B. When the callback is a parameter of the loop, the same reading goes to A, the callback that belongs to download 7. This is the one difference in delivery that a caller could notice, and it is the result a caller would expect.

So I pass downloadManager, downloadId and onProgress to the loop as ordinary parameters and drop both fields. The loop function gets the name pollDownload, because sharing a name with the public entry point hides which of the two does the work. It also loses its suspend modifier, since nothing in its body needs to suspend, and launch accepts a call to a plain function just as well.

I considered keeping the fields and only removing the tracker parameter. That would tidy the call but keep the nullable reads and the sharing between runs, which is the real cause of the confusion. Giving each run its own isTracking flag would go further and end the old loop as well, but it changes when polling stops, and that is a different decision from this simplification. An old loop that finds isTracking true again therefore still continues; it merely stays with its own callback.

In the public startTrackingDownload, two early returns replace the nested if and let. The order of the steps matters here. isTracking becomes true before getSystemService is called, so if that call throws, the tracker is already marked as tracking, and I keep it that way. A start while isTracking is true is still ignored, and so is a start whose activity reference has been cleared; in the latter case isTracking stays false, as it does now.

The cursor handling gets simpler too. At present cursor?.close() is the last statement of a pass, so it is skipped if anything before it throws. Kotlin's use accepts a nullable Closeable and closes it however the block ends. The existing test for a null or empty cursor stays as it is inside that block, so such a pass still reports nothing and the loop queries again. Because use takes over the nesting level that let occupied, the code that reads the columns keeps its shape.

A concrete case is a row whose downloaded and total byte columns both read 0. The expression pendingDownloadBytes * 100 / totalDownloadBytes is then an integer division by zero and throws an ArithmeticException. Today that exception leaves the block before the cursor is closed. With use, the cursor is closed first and the same exception still propagates. I leave the progress formula alone, because what an unknown or zero total should report is a question of behaviour and not of structure.

For ordinary readings nothing changes. With 512 bytes downloaded out of 2048 and a RUNNING status, both versions compute 51200 / 2048, report progress 25 and go round again. When the status becomes SUCCESSFUL at 2048 of 2048, both report 100 and then leave the loop. The callback still runs inside the pass, before the cursor is closed.

The decision about which statuses end the loop moves into a small private function, isFinalStatus, so that the loop body only says that it continues while the status is not final. I keep the exhaustive when over all six statuses instead of a shorter comparison with the three final ones, so that a status added later still forces someone to decide here. The header comment says that the callback and DownloadManager are stored in fields, so it has to change as well. I also drop its claim that only one loop runs at a time, because the restart case above shows that two can overlap briefly.

DownloadHelperImpl calls startTrackingDownload and stopTrackingDownload, and ActivityComponentImpl constructs the tracker; none of these signatures changes, so both keep compiling as they are. A test should pin down that a run reports only to the callback it was started with, even when a stop and a new start happen during one of its queries. It should also check that the cursor is closed when the callback throws, that PENDING, RUNNING and PAUSED continue the polling, and that each of the three final statuses is reported once before the loop ends.

@@ -1,9 +1,8 @@
 /*
  * Polls DownloadManager for one download's status and byte counts on a background coroutine and
- * passes each reading to a callback. startTrackingDownload stores the callback and the
- * DownloadManager in fields and launches the private overload's loop. The loop runs until the
- * download reaches a final status or stopTrackingDownload clears isTracking. Only one loop runs at
- * a time: a start while isTracking is true is ignored.
+ * passes each reading to a callback. startTrackingDownload hands the callback and the
+ * DownloadManager to pollDownload, whose loop runs until the download reaches a final status or it
+ * finds isTracking cleared by stopTrackingDownload. A start while isTracking is true is ignored.
  */
 package com.selrinix.updatemanager.helpers
 
@@ -38,8 +37,6 @@
      */
     @Volatile
     private var isTracking: Boolean = false
-    private var downloadManager: DownloadManager? = null
-    private var onProgress: ((DownloadHelper.DownloadState) -> Unit)? = null
 
     fun startTrackingDownload(
         downloadId: Long,
@@ -47,18 +44,14 @@
     ) {
         // isTracking stays true after the loop ends by itself, so a new start only takes effect
         // after stopTrackingDownload has run.
-        if (!isTracking) {
+        if (isTracking) return
+        val activity = activityWeakRef.get() ?: return
 
-            activityWeakRef.get()?.let { activity ->
+        isTracking = true
+        val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-                this.onProgress = onProgress
-                isTracking = true
-                this.downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
-                trackingJob = scope.launch {
-                    startTrackingDownload(this@DownloadProgressTracker, downloadId)
-                }
-            }
+        trackingJob = scope.launch {
+            pollDownload(downloadManager, downloadId, onProgress)
         }
     }
 
@@ -70,15 +63,18 @@
         }
     }
 
-    private suspend fun startTrackingDownload(downloadProgressTracker: DownloadProgressTracker, downloadId: Long) {
+    private fun pollDownload(
+        downloadManager: DownloadManager,
+        downloadId: Long,
+        onProgress: (DownloadHelper.DownloadState) -> Unit
+    ) {
         var isDownloading = true
 
-        while (downloadProgressTracker.isTracking && isDownloading) {
-            downloadProgressTracker.downloadManager?.let { downloadManager ->
+        while (isTracking && isDownloading) {
+            val query = DownloadManager.Query().setFilterById(downloadId)
 
-                val query = DownloadManager.Query().setFilterById(downloadId)
-                val cursor = downloadManager.query(query)
-
+            // use closes the cursor on every pass, also when a reading or the callback throws.
+            downloadManager.query(query).use { cursor ->
                 // A null or empty cursor reports nothing, and the loop queries again.
                 if (cursor != null && cursor.moveToFirst()) {
                     // A -1 read from the status column falls back to FAILED.
@@ -90,29 +86,30 @@
                     val pendingDownloadBytes = cursor.getLongOrOnError(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                     val totalDownloadBytes = cursor.getLongOrOnError(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
 
-                    downloadProgressTracker.onProgress?.invoke(
+                    onProgress(
                         DownloadHelper.DownloadState(
                             progress = (pendingDownloadBytes * 100 / totalDownloadBytes).toInt(),
                             status = status
                         )
                     )
 
-                    // Only SUCCESSFUL, FAILED and INVALID_STATE end the loop, after that final
-                    // reading has already been sent.
-                    isDownloading = when (status) {
-                        DownloadHelper.DownloadStatus.PENDING,
-                        DownloadHelper.DownloadStatus.RUNNING,
-                        DownloadHelper.DownloadStatus.PAUSED -> true
-
-                        DownloadHelper.DownloadStatus.SUCCESSFUL,
-                        DownloadHelper.DownloadStatus.FAILED,
-                        DownloadHelper.DownloadStatus.INVALID_STATE -> false
-                    }
-
+                    // A final reading has already been sent when it ends the loop.
+                    isDownloading = !isFinalStatus(status)
                 }
-                // Closed on every pass so each query's cursor is released.
-                cursor?.close()
             }
         }
     }
+
+    /**
+     * Only SUCCESSFUL, FAILED and INVALID_STATE end the polling loop.
+     */
+    private fun isFinalStatus(status: DownloadHelper.DownloadStatus): Boolean = when (status) {
+        DownloadHelper.DownloadStatus.PENDING,
+        DownloadHelper.DownloadStatus.RUNNING,
+        DownloadHelper.DownloadStatus.PAUSED -> false
+
+        DownloadHelper.DownloadStatus.SUCCESSFUL,
+        DownloadHelper.DownloadStatus.FAILED,
+        DownloadHelper.DownloadStatus.INVALID_STATE -> true
+    }
 }
